Marking a row as deleted on the stock adjustment screen does not take that row out of what gets saved. A row that was edited and then marked deleted is sent both for saving and for deletion. A vegetable added from the selection screen and then marked deleted is sent as a deletion of stock that never existed. Adding vegetables also leaves the OK button disabled until some field is touched. The submission should follow what the screen shows: deleted rows are only deleted, freshly added rows that are dropped again vanish from the request, and the button reflects this after every change.

Today the screen keeps two lists for the submission. updateInventory is rebuilt wholesale by StatTotalPrice from every adapter row whose amount or cost differs from the loaded value, or whose name is in addedVegetables. deleteInventory gets one VegetableNameItem per row toggled to deleted by the row's delete control. getCondition hands both lists to the manage presenter as data_save and data_del.

The only place that tries to reconcile the two lists is btnOk_click. It walks updateInventory and asks deleteInventory.contains(updateInventory.get(i)). That compares a VegetableRemarksItem against VegetableNameItem entries. ArrayList.contains calls equals on the argument, so this only matches if VegetableRemarksItem defines an equals that accepts a VegetableNameItem with the same name, which I doubt. In practice the filter never removes anything, so an edited row that is then marked deleted goes to the server in both lists.

StatTotalPrice itself never looks at deleteInventory. The delete toggle does not call it either. The toggle only flips the row's look, adds or removes the name entry, and runs its own copy of the enable check. So nothing keeps the save list consistent with the delete marks.

Rows added from the selection screen have a second problem. onActivityResult appends a row, a bare VegetableRemarksItem carrying only the name, and an addedVegetables entry. It never touches the OK button. The button therefore stays disabled even though there is now something to save. If the user marks such a row deleted, the toggle adds its name to deleteInventory and enables the button. The submission then carries the name in data_save as a bare entry and again in data_del, although the server has never stored that vegetable.

Take a loaded row 白菜 with amount 10, edited to 12 at cost 3.5. StatTotalPrice gives a save entry with totalcost 12 × 3.5 = 42.0. The user then marks the row deleted and submits. Today data_save holds {白菜, 12, 3.5, 42.0} and data_del holds {白菜}. With the new lines, marking reruns StatTotalPrice, which skips the deleted row, so data_save is empty and data_del holds only 白菜. If the user restores the row, StatTotalPrice runs again and the 42.0 entry comes back, because the edit fields on the item were never cleared.

Now take 土豆 chosen on the selection screen and then marked deleted. Today the button stays disabled after the add, and marking enables it. Submitting sends 土豆 in both lists. With the new lines, the add runs StatTotalPrice, which puts 土豆 into the save list and enables the button straight away. Marking drops it from the save list. Its delete entry is not one the server should see, so nothing remains and the button goes back to disabled.

I want one rule for what a deleted row means, applied where the save list is built, not a filter patched in at submit time. StatTotalPrice already rebuilds the list from the rows, so skipping any row whose name is marked deleted is the natural spot. That requires every change to the delete marks to rerun StatTotalPrice. The toggle's two duplicated enable blocks therefore become StatTotalPrice calls. btnOk_click loses its broken contains loop and simply rebuilds once more before checking whether anything is pending.

For added rows I considered taking the row out of the adapter when it is marked deleted. That would lean on the list behind adapter.getData() being mutable, and it would make the toggle one-way, unlike every other row. Instead the row keeps its delete entry, so convert still draws it grey and the user can restore it. getCondition then sends as data_del only the entries whose names are not in addedVegetables. This is safe because addVegetables_click only offers names not already in the rows, so an added name can never also belong to a loaded row.

The enable rule changes to match what is actually sent. The button is on when the save list has an entry or a loaded row is marked deleted. I put this in small helpers: isMarkedDeleted, a collector for server-side deletes, hasPendingChanges and refreshSubmitEnable. StatTotalPrice and btnOk_click then share the rule instead of repeating the condition. convert reuses isMarkedDeleted in place of its own loop over deleteInventory for the row look.

onActivityResult stops creating bare save entries and calls StatTotalPrice once after the loop. The entries built from a fresh InventoryItem carry the item's default amount and cost and a total of their product. That is the same entry the old code would have produced as soon as the user touched any field. I expect those defaults to be zero, so nothing new is sent beyond what an edit already sent. Running StatTotalPrice there is also what finally enables the button after an add.

Edits typed into a row while it is marked deleted still reach the item through the watchers, because their name check does not consider the delete state. StatTotalPrice just leaves the row out until it is restored. I see that as the right behaviour, since the user may change their mind. After a successful submit, load clears all three lists as before, and a result code of 1 clears the save and delete lists and closes the screen, so no stale delete marks or added names survive either path.

Several comments become false and need mending. These are the ones on the two list fields, the onCreate remark saying only an edit or a delete toggle enables submitting, the onActivityResult explanation of bare entries, the StatTotalPrice description and its closing enable comment, and the marking comment in the toggle. getCondition still returns the same condition type, and data_save and data_del keep their shapes. Only their contents change in the cases above, and those cases were wrong before.

A test should cover five cases. First, an edited loaded row marked deleted yields an empty data_save and a single data_del entry. Second, restoring that row brings its save entry back with the edited totals. Third, adding two vegetables enables the button and yields two save entries with no edit. Fourth, marking one of the added rows deleted removes it from data_save and never puts it in data_del. Fifth, marking only a freshly added row leaves the button disabled once nothing else is pending.

@@ -93,12 +93,15 @@
     private List<VegetableModel> vegetableModels;
     private LocalPurchasePresenter purchasePresenter;
     /**
-     * Save list sent as data_save. StatTotalPrice replaces it wholesale, and load clears it.
+     * Save list sent as data_save. StatTotalPrice replaces it wholesale, leaving out every row
+     * marked deleted, and load clears it.
      */
     private List<VegetableRemarksItem> updateInventory;
     /**
-     * Delete list sent as data_del, one name entry per row toggled to deleted. Only the row's
-     * delete control adds or removes entries.
+     * Names of rows toggled to deleted, one entry per row. Only the row's delete control adds or
+     * removes entries. Rows added from the selection screen are kept here too so their deleted
+     * look survives rebinding, but getCondition leaves them out of data_del because the server
+     * has never stored them.
      */
     private List<VegetableNameItem> deleteInventory;
     /**
@@ -122,7 +125,8 @@
         initializeViews();
         initialize();
         setTitle("库存管理");
-        // Submitting starts disabled; only a row edit or a delete toggle can enable it.
+        // Submitting starts disabled; a row edit, a delete toggle on a loaded row or adding
+        // vegetables from the selection screen enables it.
         setSubmitEnable(btnOk, false);
         updateInventory = new ArrayList<>();
         deleteInventory = new ArrayList<>();
@@ -214,23 +218,20 @@
             // reloads the inventory, and load() then drops pending edits.
             if (requestCode == INVENTORY_MAIN) {
                 ArrayList<String> selectVegetables = data.getStringArrayListExtra("information_select_items");
-                // Each chosen name becomes three things: a row with only its name set, a bare save
-                // entry, and an addedVegetables entry. For example, choosing two names appends two
-                // rows and grows both lists by two. StatTotalPrice later replaces the bare entries
-                // with entries built from the rows.
+                // Each chosen name becomes a row with only its name set and an addedVegetables
+                // entry. For example, choosing two names appends two rows; the single
+                // StatTotalPrice run afterwards then puts both into the save list and enables the
+                // OK button, with no edit needed.
                 if (selectVegetables.size() > 0) {
                     for (String s : selectVegetables) {
                         InventoryItem item = new InventoryItem();
                         item.vegname = s;
                         adapter.addItem(item);
-
-                        VegetableRemarksItem vegetableItem = new VegetableRemarksItem();
-                        vegetableItem.vegname = s;
-                        updateInventory.add(vegetableItem);
                         addedVegetables.add(s);
                     }
                     // A single refresh after the loop redraws all the appended rows.
                     adapter.notifyDataSetChanged();
+                    StatTotalPrice();
                 }
             } else {
                 presenter.loadInventory();
@@ -240,16 +241,10 @@
 
     @OnClick(R.id.btn_ok)
     void btnOk_click() {
-        List<VegetableRemarksItem> items = new ArrayList<>();
-        for (int i = 0; i < updateInventory.size(); i++) {
-            if (deleteInventory.contains(updateInventory.get(i))) {
-                items.add(updateInventory.get(i));
-            }
-        }
-        if (items.size() > 0) {
-            updateInventory.removeAll(items);
-        }
-        if (deleteInventory.size() > 0 || updateInventory.size() > 0) {
+        // Rebuilds the save list once more so it reflects the latest rows and delete marks; a row
+        // marked deleted is never sent for saving as well.
+        StatTotalPrice();
+        if (hasPendingChanges()) {
             setSubmitEnable(btnOk, false);
             managePresenter.updateInventory();
         }
@@ -315,13 +310,17 @@
     }
 
     /**
-     * Rebuilds the save list from every adapter row, replacing the earlier list object, including
-     * the bare entries added by onActivityResult. Each entry stores its own total cost; no overall
-     * total is kept.
+     * Rebuilds the save list from every adapter row, replacing the earlier list object, and then
+     * refreshes the OK button. Rows marked deleted are left out, so their edits return only when
+     * the row is restored. Each entry stores its own total cost; no overall total is kept.
      */
     private void StatTotalPrice() {
         updateInventory = new ArrayList<>();
         for (InventoryItem inventoryItem : adapter.getData()) {
+            // A row marked deleted is never saved, whatever its edits.
+            if (isMarkedDeleted(inventoryItem.vegname)) {
+                continue;
+            }
             // A row goes into the save list when it was newly added or its edited amount or cost
             // differs from the loaded value; for a loaded row, a change to the remark alone never
             // adds it. For example, amount 10
@@ -336,13 +335,49 @@
                 updateInventory.add(item);
             }
         }
-        // The OK button is enabled exactly when the save or the delete list has an entry; for
-        // example, a single row marked deleted with no edits is enough.
-        if (updateInventory.size() <= 0 && deleteInventory.size() <= 0) {
-            setSubmitEnable(btnOk, false);
-        } else {
-            setSubmitEnable(btnOk, true);
-        }
+        refreshSubmitEnable();
+    }
+
+    /**
+     * Tells whether the delete list holds an entry for the given vegetable name.
+     */
+    private boolean isMarkedDeleted(String vegname) {
+        for (VegetableNameItem deleteItem : deleteInventory) {
+            if (deleteItem.vegname.equals(vegname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delete entries that go to the server as data_del: those of loaded rows only. A row added
+     * from the selection screen and then marked deleted simply drops out of the submission.
+     */
+    private List<VegetableNameItem> collectServerDeletes() {
+        List<VegetableNameItem> deletes = new ArrayList<>();
+        for (VegetableNameItem deleteItem : deleteInventory) {
+            if (!addedVegetables.contains(deleteItem.vegname)) {
+                deletes.add(deleteItem);
+            }
+        }
+        return deletes;
+    }
+
+    /**
+     * True when there is something to submit: a save entry or a delete of a loaded row.
+     */
+    private boolean hasPendingChanges() {
+        return updateInventory.size() > 0 || collectServerDeletes().size() > 0;
+    }
+
+    /**
+     * Enables the OK button exactly when there is something to submit. For example, a single
+     * loaded row marked deleted with no edits is enough, while a freshly added row marked
+     * deleted alone is not.
+     */
+    private void refreshSubmitEnable() {
+        setSubmitEnable(btnOk, hasPendingChanges());
     }
 
     @Override
@@ -354,7 +389,7 @@
     @Override
     public UpdateInventoryCondition getCondition() {
         UpdateInventoryCondition condition = new UpdateInventoryCondition();
-        condition.data_del = deleteInventory;
+        condition.data_del = collectServerDeletes();
         condition.data_save = updateInventory;
         return condition;
     }
@@ -420,13 +455,7 @@
             TextView tvDelete = (TextView) holder.getView(R.id.tv_delete);
             // Every bind shows the grey, deleted look when the delete list holds the row's name,
             // and the normal look otherwise.
-            boolean deleted = false;
-            for (VegetableNameItem deleteItem : deleteInventory) {
-                if (deleteItem.vegname.equals(item.vegname)) {
-                    deleted = true;
-                    break;
-                }
-            }
+            boolean deleted = isMarkedDeleted(item.vegname);
             if (deleted) {
                 llytMainItem.setBackgroundColor(getResources().getColor(R.color.main_background));
                 tvVegetableName.setTextColor(getResources().getColor(R.color.gray));
@@ -483,26 +512,20 @@
                                 break;
                             }
                         }
-                        if (updateInventory.size() <= 0 && deleteInventory.size() <= 0) {
-                            setSubmitEnable(btnOk, false);
-                        } else {
-                            setSubmitEnable(btnOk, true);
-                        }
+                        // Restoring brings the row's edits back into the save list.
+                        StatTotalPrice();
                     } else {
                         llytMainItem.setBackgroundColor(getResources().getColor(R.color.main_background));
                         tvVegetableName.setTextColor(getResources().getColor(R.color.gray));
                         tvDelete.setBackground(getResources().getDrawable(R.mipmap.img_resume));
                         tvState.setVisibility(View.VISIBLE);
-                        // Marking adds one name entry to the delete list, which alone enables the
-                        // OK button.
+                        // Marking adds one name entry to the delete list and drops the row from
+                        // the save list. For a loaded row this alone enables the OK button; a row
+                        // added from the selection screen just leaves the submission.
                         VegetableNameItem deleteItem = new VegetableNameItem();
                         deleteItem.vegname = item.vegname;
                         deleteInventory.add(deleteItem);
-                        if (updateInventory.size() <= 0 && deleteInventory.size() <= 0) {
-                            setSubmitEnable(btnOk, false);
-                        } else {
-                            setSubmitEnable(btnOk, true);
-                        }
+                        StatTotalPrice();
                     }
                 }
             });
